Every wall segment on the table is solid from both sides. A table often needs walls that a ball can cross one way only: the gate at the top of the plunger lane that lets a ball out into play but not back in, or a lane divider that lets balls drop through from above. Today such a wall cannot be built from a segment. Segments should be able to be declared one-way, open from a chosen side and solid from the other. Walls built as they are now must behave exactly as before, and so must flippers and the plunger.

A segment today is a Bumper stretched from (posX, posY) to endPoint. In collide() it asks near() for the point of the segment closest to the active ball. If the ball overlaps that point within radius and touches() agrees, it calls bounceOff() and then applies the REST and rolling-friction handling. Nothing in that path asks which side of the line the ball is on or which way it is moving. The wall therefore stops a ball equally from either side. That is the whole reason a one-way gate cannot be built from it.

The option needs a way to name the open side. The natural measure in this code is the sign of the cross product of the segment direction (dx, dy) with the ball's offset from the start point, dx * (ball.posY - posY) - dy * (ball.posX - posX). It is positive on one side of the line and negative on the other. I add a public int passSide field beside thickness and the near point. At 0 the wall stays solid both ways. At 1 or -1 balls pass from the side where that cross product has that sign. Whoever builds the wall flips the meaning by swapping its end points or the sign, so I need no left or right wording that would depend on how the fixed-point y axis runs. I also add a constructor overload that takes the side as a last argument and stores Integer.signum of it, so any positive or negative value works. The existing seven-argument constructor keeps passSide at 0.

The test belongs in a new passes(Ball) method, and collide() calls it: near(ball) && !passes(ball) && touches(nearX, nearY). I keep it out of near(). Flipper calls near() directly for its own geometry, and near() also fills nearX and nearY, which Flipper relies on. Flipper and Plunger both end in super.collide(), and they never set passSide. For them passes() returns false at once and the condition reduces to what it is today.

Deciding on position alone is not enough. A ball coming through from the open side has its centre cross the line while it still overlaps the wall. From that moment it sits on the solid side, and a position-only rule would bounce it back. So passes() lets the ball through in two cases: its centre is on the open side, or its velocity across the line points away from the open side, meaning dx * velocityY - dy * velocityX has sign -passSide. A ball that came in from the open side keeps passing after its centre crosses. A ball on the solid side moving toward the wall has the opposite crossing sign and is stopped as usual. A ball on the solid side at rest against the wall has crossing 0 and still collides, so REST and friction hold it there as before. A ball on the solid side moving away is let alone, which does no harm because it is leaving anyway.

Take a segment from (0, 0) to (100, 0) with passSide 1. A ball at (50, 10) gives side 100 * 10 = 1000, which is positive, so it passes. Today it would bounce if within radius. A ball at (50, -10) with velocityY 5 gives side -1000 and crossing 100 * 5 = 500. Neither sign matches the pass rule, so it collides exactly as now. A ball at (50, -3) with velocityY -5, which has just come through from above, gives crossing -500. That is -passSide, so it keeps passing instead of being flung back.

The side test uses the infinite line, not the clamped near point. A ball against an end cap on the open side also passes. For a gate this is what I want, since the cap belongs to the same wall. The arithmetic is done in long, as near() already does for its products, so large fixed-point coordinates cannot overflow. A zero-length segment gives side and crossing both 0. Such a wall therefore never passes anything and stays solid, which is the safe outcome.

Nothing else has to change. addToGrid still covers the full bounding box, because a one-way wall must still be checked in every cell it spans. step() still calls collide() for the ceiling. Setting ceiling.passSide, or building it with the new constructor, is left to the table code. Since passSide is a public field like thickness, a gate can also be switched open or closed during play.

A test should pin the three cases above on a horizontal segment. It should check that a 0 side collides from both directions. It should check that passing a large value such as 5 to the new constructor stores 1. It should also check that a ball driven across the line from the open side is never given a bounce partway through.

@@ -10,11 +10,22 @@
     /** The point of the segment nearest to the ball, set by near(). */
     public int nearX;
     public int nearY;
+    /**
+     * The side from which balls pass through a one-way wall: 1 or -1 is the sign of the cross
+     * product of the segment direction with the ball's offset from (posX, posY); 0 is solid both ways.
+     */
+    public int passSide;
 
     public PhysicsBody(PinballCanvas table, int x1, int y1, int x2, int y2, int width, int force) {
         super(table, x1, y1, width, force);
         endPoint = new Point(table, x2, y2);
         thickness = radius;
+    }
+
+    /** A one-way wall: balls pass it from passSide and bounce off it from the other side. */
+    public PhysicsBody(PinballCanvas table, int x1, int y1, int x2, int y2, int width, int force, int passSide) {
+        this(table, x1, y1, x2, y2, width, force);
+        this.passSide = Integer.signum(passSide);
     }
 
     /** Finds the point of the segment nearest to the ball; true when the ball is within reach of it. */
@@ -36,9 +47,25 @@
         return ball.overlaps(nearX, nearY, radius);
     }
 
+    /**
+     * True when a one-way wall lets the ball through: its centre is on the open side, or it is
+     * moving away from the open side, as a ball does while crossing from it.
+     */
+    public final boolean passes(Ball ball) {
+        if (passSide == 0) {
+            return false;
+        }
+        long dx = endPoint.posX - posX;
+        long dy = endPoint.posY - posY;
+        // Which side of the line the ball's centre is on, and which way it moves across the line.
+        long side = dx * (ball.posY - posY) - dy * (ball.posX - posX);
+        long crossing = dx * ball.velocityY - dy * ball.velocityX;
+        return Long.signum(side) == passSide || Long.signum(crossing) == -passSide;
+    }
+
     public int collide() {
         Ball ball = PinballCanvas.getActiveBall(table);
-        if (near(ball) && touches(nearX, nearY)) {
+        if (near(ball) && !passes(ball) && touches(nearX, nearY)) {
             int result = bounceOff();
             // A ball that leaves the wall slower than REST comes to rest against it: its speed
             // across the wall is dropped, so it lies still on a floor and rolls down a steep slope.
